The home screen test repeats the same steps in several tests. It fetches the expected themes and banners from the API inline, finds the banner's pager adapter by hand, and reads the next started activity's class name three times the same way. It also sizes the grid and the banner in two different ways: one test gives exact measure specs, the other measures with zero specs and then lays out at a fixed size. I want each of these steps written once and used everywhere, with every view sized the same way and no assertion dropped or weakened.

The test class drives the home screen against the test server and checks its state in five tests. Each test builds its expectations and reaches into the views on its own, so the same expressions keep turning up. The banner list is fetched as api().getBanner(5).blockingFirst().getData() in the first test, and again inline inside the assertion of the banner click test. The theme page request is written out with its JSON body only once, but that body is the one piece of setup a reader has to match against the screen, and it sits in the middle of the test.

Reading the banner is repeated too. The pager adapter is reached as a cast of home.findViewById(R.id.cb_banner) to ConvenientBanner followed by getAdapter(). The first test does this to compare counts and titles, and the stored-banners test does the same cast inline to check that the count is above zero. The started-activity checks repeat one long chain, shadowOf(home).getNextStartedActivity().getComponent().getClassName(). It appears twice in the VIP gate test and once in the more-themes test.

The messiest duplication is the sizing of views before their children are read or clicked. In the first test the grid is measured with measure(0, 0) and laid out at 480 by 2000. The banner click test does the same with measure(0, 0) and a layout of 480 by 200. The VIP gate test instead builds exact measure specs of 1080 by 2000 and lays out at the same bounds. Its comment says exact specs are what give room for at least two cells. A zero argument to measure is makeMeasureSpec(0, UNSPECIFIED), so the first two tests measure with no size at all and then force bounds in layout that measure never saw. The three call sites do the same job with two different contracts.

I plan to pull each repeated piece into one private static helper in the file. serverThemes() holds the page request with pageNumber 1 and pageSize 9. serverBanners() holds the getBanner(5) call. bannerPages(home) returns the banner's PagerAdapter. nextStartedClassName(home) reads the class name of the next started activity. layOut(view, width, height) measures the view at exactly that width and height and then lays it out from the origin at the same size. Each helper sits next to the existing api() helper, which already works this way, so the file keeps one pattern.

For sizing, I could keep two helpers, one for unspecified and one for exact measuring. But nothing in these tests needs the unspecified form. The views are always laid out at fixed bounds right after measuring, so measuring at those same bounds is the consistent choice, and the VIP gate test already shows it works for the grid. The grid in the first test goes from a measure of (0 UNSPECIFIED, 0 UNSPECIFIED) and a layout of 480 by 2000 to a measure of (480 EXACTLY, 2000 EXACTLY) and the same layout. The banner goes from (0 UNSPECIFIED, 0 UNSPECIFIED) to (480 EXACTLY, 200 EXACTLY), with the layout still at 480 by 200. The VIP gate grid keeps exactly what it had, 1080 by 2000 exact. Only the first two calls see a different measure pass, and in both the new pass agrees with the bounds they were already given.

I will also keep the widths and heights per test rather than forcing one shared size. The first test reads only child 0 at 480 wide. The VIP gate test needs child 1, and its comment explains that 1080 gives room for two cells. Forcing one size would change what each test lays out for no reason.

No assertion changes in strength or number. The first test still compares the grid's item count with the size of the fetched theme list, the first row's tv_theme_name text with the first theme's k_title, and the page count and first page title with the fetched banners. The click test still requires ACTION_VIEW and the first banner's k_url as the data string. The banner list is still fetched after the click, as it is now. The stored-banners test still only requires a count above zero after Banner/GetList is refused. The VIP gate test keeps its order: Pro2Activity before the flag is set, SelectMediaActivity after, then request code 1016 for the first theme. The call to getNextStartedActivityForResult stays inline, since it appears only once and reads requestCode rather than a class name.

launchUntilLoaded stays as it is. It reads the banner adapter inside an anonymous Callable that is polled, and it already holds the banner in a final local. Routing it through bannerPages would add a findViewById on every poll and gain nothing.

Comments need a small update. The VIP gate comment speaks of "exact 1080 by 2000 specs", which the helper now supplies, so I will reword it around the size alone. The first test's comment, that measuring and laying out creates the child views, stays true. So does the banner comment about giving the banner a size.

The helpers are private, so nothing outside the class depends on them, and all existing test names stay as they are. The new code uses only what the file already imports: View, List, ThemeInfo, BannerInfo, PagerAdapter, ConvenientBanner, RequestBody and MediaType. No import changes.

@@ -60,21 +60,19 @@
     public void gridAndBannerShowTheServersThemesAndBanners() throws Exception {
         // The expected data is fetched directly from the API first, so the screen's list and
         // banner must match what these same requests return.
-        List<ThemeInfo> themes = api().getThemeWithPage(RequestBody.create(MediaType.parse("application/json"),
-                "{\"pageNumber\":1,\"pageSize\":9}")).blockingFirst().getData().getItems();
-        List<BannerInfo> banners = api().getBanner(5).blockingFirst().getData();
+        List<ThemeInfo> themes = serverThemes();
+        List<BannerInfo> banners = serverBanners();
 
         HomeContainerActivity home = launchUntilLoaded();
 
         RecyclerView grid = home.findViewById(R.id.rv_themes);
         // Measuring and laying out the list creates its child views; without this, getChildAt(0)
         // has no row to read.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 2000);
+        layOut(grid, 480, 2000);
         assertEquals(themes.size(), grid.getAdapter().getItemCount());
         TextView firstName = (TextView) grid.getChildAt(0).findViewById(R.id.tv_theme_name);
         assertEquals(themes.get(0).getK_title(), firstName.getText().toString());
-        PagerAdapter pages = ((ConvenientBanner) home.findViewById(R.id.cb_banner)).getAdapter();
+        PagerAdapter pages = bannerPages(home);
         assertEquals(banners.size(), pages.getCount());
         assertEquals(banners.get(0).getK_title(), pages.getPageTitle(0));
     }
@@ -84,15 +82,14 @@
         HomeContainerActivity home = launchUntilLoaded();
         ConvenientBanner banner = home.findViewById(R.id.cb_banner);
         // The banner gets a size so its first page exists as child 0 to click.
-        banner.measure(0, 0);
-        banner.layout(0, 0, 480, 200);
+        layOut(banner, 480, 200);
 
         banner.getChildAt(0).performClick();
 
         // The click must start a VIEW intent whose data is the first banner's k_url.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(api().getBanner(5).blockingFirst().getData().get(0).getK_url(), intent.getDataString());
+        assertEquals(serverBanners().get(0).getK_url(), intent.getDataString());
     }
 
     @Test
@@ -104,28 +101,25 @@
 
         HomeContainerActivity home = launchUntilLoaded();
 
-        assertTrue(((ConvenientBanner) home.findViewById(R.id.cb_banner)).getAdapter().getCount() > 0);
+        assertTrue(bannerPages(home).getCount() > 0);
     }
 
     @Test
     public void themeTapTakesVipGate() throws Exception {
         HomeContainerActivity home = launchUntilLoaded();
         RecyclerView grid = home.findViewById(R.id.rv_themes);
-        // Exact 1080 by 2000 specs give room to lay out at least two theme cells, so child 1
-        // exists.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 2000);
+        // A 1080 by 2000 size gives room to lay out at least two theme cells, so child 1 exists.
+        layOut(grid, 1080, 2000);
 
         // Without the VIP flag, tapping the second theme leads to Pro2Activity instead of the
         // media picker.
         grid.getChildAt(1).performClick();
-        assertEquals(Pro2Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Pro2Activity.class.getName(), nextStartedClassName(home));
 
         // The test marks the user paid
         Preference.putBoolean("is_vip", true);
         grid.getChildAt(1).performClick();
-        assertEquals(SelectMediaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectMediaActivity.class.getName(), nextStartedClassName(home));
         // 变声效果, as on the theme screen
         grid.getChildAt(0).performClick();
         // The first theme opens for a result with request code 1016.
@@ -139,7 +133,48 @@
 
         home.findViewById(R.id.tv_more_themes).performClick();
 
-        assertEquals(ThemeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ThemeActivity.class.getName(), nextStartedClassName(home));
+    }
+
+    /**
+     * Fetches the first page of nine themes straight from the API, the page the grid is compared
+     * against.
+     */
+    private static List<ThemeInfo> serverThemes() {
+        return api().getThemeWithPage(RequestBody.create(MediaType.parse("application/json"),
+                "{\"pageNumber\":1,\"pageSize\":9}")).blockingFirst().getData().getItems();
+    }
+
+    /**
+     * Fetches the banner list straight from the API with the count of 5 the banner is checked
+     * against.
+     */
+    private static List<BannerInfo> serverBanners() {
+        return api().getBanner(5).blockingFirst().getData();
+    }
+
+    /**
+     * Returns the pager adapter behind the home screen's banner.
+     */
+    private static PagerAdapter bannerPages(HomeContainerActivity home) {
+        return ((ConvenientBanner) home.findViewById(R.id.cb_banner)).getAdapter();
+    }
+
+    /**
+     * Measures the view at exactly the given size and lays it out at the origin with that size, so
+     * its children exist and can be read or clicked.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Returns the class name of the next activity the home screen started.
+     */
+    private static String nextStartedClassName(HomeContainerActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
